The camp order API lets the app list orders, create an order, pay in the shop, report the payment callback and ask for a refund. It offers no way to open one order, cancel an unpaid order, withdraw a refund request, or ask the server whether a shop payment actually went through. As a result, order screens must rely on the whole list, an abandoned order stays open, a mistaken refund request cannot be undone, and the pay screen only knows what the client itself reports. The API should cover these steps of the order lifecycle, following the existing request conventions.

Every call in this interface follows one pattern. It is a Retrofit method returning a `Flowable` of a bean. It carries the same `Content-Type:application/json` and `language:zh_CN` headers, and, except for `postFollowData`, it takes the `token` and `version` headers last. Write operations such as `createCampOrder`, `postShopPayCallback` and `postCampRefund` send a `HashMap<String, String>` body first. The one read, `getCampOrderList`, takes `page` and `size` as query strings. The presenter follows this shape and passes `OneBallApplication.getInstance().getToken()` and `getVersionName()` into each call.

The gap is in the order lifecycle. An order can be created, paid and refunded, but none of those steps can be reversed or checked. No call fetches a single order, so a detail screen has to page through `getCampOrderList` to find one entry. No call cancels an order that was created and never paid. No call withdraws a refund request once `postCampRefund` has sent it. `postShopPayCallback` is the client telling the server that it paid, and nothing lets the client ask the server for the authoritative result. These four gaps are what I want to close.

For the reads I use `@GET`. The single-order lookup takes the order id as a path segment, `camp/order/{orderId}`, which reads naturally next to the existing `camp/order` create endpoint. That needs a `retrofit2.http.Path` import, which is the only new import. The payment result lookup goes to `shop/pay/status` and takes the order number as `@Query("orderNo")`, the same way the list call passes its paging values. Both keep the annotation order of `getCampOrderList`, with `@GET` first and then `@Headers`.

For the two reversals, I considered `@PUT` with a path id, but I decided to mirror `postCampRefund` and `createCampOrder` exactly. That means `@POST` to `camp/order/cancel` and `camp/refund/cancel`, with a `HashMap<String, String>` body and then the two headers. The presenter can then build its `requestParams` map the same way it already does for a refund. This also avoids the empty-body handling that a bodiless `PUT` would bring. The methods use the `post...` prefix because most of the write calls here already do.

For return types, the cancel calls and the pay status query return `BaseBean`, as `postCampRefund` and `postShopPayCallback` do. Those callers probably only look at the result code and message. For the order detail I return `CreateOrderBaseBean`. Both `createCampOrder` and `postShopPay` already return it, so it probably carries the fields of one order. Reusing it avoids inventing a new bean from this file alone. The server's detail payload still has to be checked against that bean before any screen relies on a specific field.

Here is an example. Today, showing order "1024" means calling `getCampOrderList("1", "20", token, version)`, which requests `camp/order/list?page=1&size=20`, and then searching the result, which fails if the order is on a later page. With the new call, `getCampOrderDetail("1024", token, version)` requests `camp/order/1024` relative to the base URL. Like every existing path here, it has no leading slash, so it resolves under `AnalyticsConstants.API_BASE_URL`. For the payment check, `getShopPayStatus("A1", token, version)` requests `shop/pay/status?orderNo=A1`. Before this change the only option was to trust the client's own `postShopPayCallback`.

There are a few edge cases. Retrofit URL-encodes `@Path` values by default, so an id such as "a/b" becomes `camp/order/a%2Fb` and cannot escape the segment. A null `orderId` makes Retrofit throw `IllegalArgumentException` when the request is built, so callers have to guard before subscribing. A null `orderNo` is different, because Retrofit silently drops a null `@Query`. The request then goes out as plain `shop/pay/status`, and the caller should check for null first. Empty maps for the two cancel calls are sent as `{}`, the same as for the existing posts.

Existing callers keep working because no current method's signature, path, annotation or header changes. Every line in the presenter and the two activities compiles as before. The activities obtain the interface through `ApiServiceFactory.createService`, which builds a proxy, so new abstract methods do not affect them. The presenter's `model` probably wraps such a proxy rather than implementing this interface; that still has to be checked, since an implementing class would need the four new methods. The presenter and model can expose the new calls later, as screens need them.

A test should run each new method through a Retrofit instance against a mock web server. It should assert the method, the relative path, the query string, the JSON body for the two cancel posts, and that the `token`, `version` and `language` headers all arrive. It should also pin down path encoding with an id containing a slash, and that a null `orderNo` leaves out the query parameter.

@@ -14,6 +14,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -30,6 +31,17 @@
                                                       @Query("size") String size,
                                                       @Header("token") String token,
                                                       @Header("version") String version);
+
+    /**
+     * 训练营订单详情
+     *
+     * @param orderId 订单ID
+     */
+    @GET("camp/order/{orderId}")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<CreateOrderBaseBean> getCampOrderDetail(@Path("orderId") String orderId,
+                                                     @Header("token") String token,
+                                                     @Header("version") String version);
 
     /***
      * 关注数据
@@ -48,6 +60,17 @@
     Flowable<CreateOrderBaseBean> createCampOrder(@Body HashMap<String, String> params,
                                                @Header("token") String token,
                                                   @Header("version") String version);
+
+    /**
+     * 取消训练营订单(仅限未支付订单)
+     *
+     * @param params 请求参数,格式与创建订单相同
+     */
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @POST("camp/order/cancel")
+    Flowable<BaseBean> postCancelCampOrder(@Body HashMap<String, String> params,
+                                           @Header("token") String token,
+                                           @Header("version") String version);
 
     /**
      * 商城支付回调
@@ -69,6 +92,17 @@
                                          @Header("version") String version);
 
     /**
+     * 撤销退款申请
+     *
+     * @param params 请求参数,格式与申请退款相同
+     */
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @POST("camp/refund/cancel")
+    Flowable<BaseBean> postCancelCampRefund(@Body HashMap<String, String> params,
+                                            @Header("token") String token,
+                                            @Header("version") String version);
+
+    /**
      * 商城支付
      */
     @Headers({"Content-Type:application/json", "language:zh_CN"})
@@ -76,4 +110,15 @@
     Flowable<CreateOrderBaseBean> postShopPay(@Body HashMap<String, String> params,
                                            @Header("token") String token,
                                            @Header("version") String version);
+
+    /**
+     * 查询商城支付结果(以服务端为准)
+     *
+     * @param orderNo 订单号
+     */
+    @GET("shop/pay/status")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> getShopPayStatus(@Query("orderNo") String orderNo,
+                                        @Header("token") String token,
+                                        @Header("version") String version);
 }
